Pressing Enter on a physical keyboard in the group search field does nothing. The key press is swallowed, so no search starts and no message appears, and the user has to find the on-screen search button instead. Enter should behave just like the search action: the same length rules, the same toasts for empty or too short input, and the same clearing of the field afterwards. One press must count once, even if the key is held down, and its release must not trigger anything. The on-screen search action and all other editor actions should keep working as they do today.

The listener does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which is what an on-screen keyboard sends when its search button is tapped. A physical Enter key takes another route. `TextView` hands it to the editor action listener with `EditorInfo.IME_NULL` as the action ID and the real `KeyEvent` as the third argument. The present condition never looks at `event`, so that call falls straight past the search block.

What makes this worse than a missing convenience is the `return true` at the end. It tells the text view that the key has been handled, so the view does nothing of its own with it either. The user presses Enter and gets neither a search nor a toast. `GroupSearchView` installs this listener on its `searchInput`, so this is the place where the key has to be recognised.

Take the input "ab" and one tap of Enter. Today the press arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` is false, and the method returns true with "ab" still in the field; the release goes the same way. With the new condition the press has key code `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0, so it counts as a search request, two characters are enough to search, and the field is cleared. The release carries `ACTION_UP`, is not a request, and is simply consumed.

That release is the trap in the obvious shorter fix, which would be to accept any Enter event. Because the listener consumes the press, the text view reports the release to it as well. By then `clearSearchInput` has run, so a second pass would probably find an empty field and show the toast for missing input right after a valid search. Holding the key has the same effect, since every repeat is another `ACTION_DOWN`. So I require both the down action and a repeat count of 0. For a key held with "ab" in the field, the first event searches and the one with repeat count 1 does nothing.

I considered returning false for whatever the listener does not act on, which would also stop the silent swallowing. It would not start a search, though, and it would change what happens to every other editor action on this field. Keeping `return true` leaves those as they are, and it is also right for the repeats and the release of Enter, which belong to a press that has already been dealt with. The comment above the return has to name these cases, and the method's Javadoc can no longer claim that only the search action counts.

The decision goes into a small private method, `isSearchRequest`, rather than into a long condition at the top of `onEditorAction`. The search action is checked first and accepted whatever the event is, as now, because that call usually comes with a null event. For `IME_NULL` a null event has to be ruled out before its key code is read; without an event nothing says that Enter was involved, so such a call stays without effect. Any other action ID is refused even if an Enter event comes with it.

I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because a user with a full keyboard expects the same from both. Whether the numeric pad key reaches the listener probably depends on the platform version, but accepting it costs nothing where it does not. Other keys delivered with `IME_NULL` are still consumed without a search.

A test should pin down that an Enter press with "ab" searches exactly once across press, repeat and release, and that every one of those calls returns true. It should also check that Enter on an empty field shows the toast once, that `IME_ACTION_SEARCH` with a null event still searches, and that `IME_NULL` with a null event, or another action such as `IME_ACTION_DONE`, leaves the field untouched while still returning true.

@@ -21,13 +21,14 @@
     }
 
     /**
-     * Acts only on the search action. Empty input and input shorter than two
-     * characters each show a toast, and anything longer starts the search. Returning true consumes
-     * the action in every case.
+     * Acts on the search action and on a press of the Enter key, which arrives as
+     * {@link EditorInfo#IME_NULL} together with its key event. Empty input and input shorter than
+     * two characters each show a toast, and anything longer starts the search. Returning true
+     * consumes the action in every case.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        if(actionId == EditorInfo.IME_ACTION_SEARCH)
+        if(isSearchRequest(actionId, event))
         {
             // Empty input shows the "enter a search value" toast and does not search.
             if(groupSearchView.searchInput.getText().toString().equals(""))
@@ -62,8 +63,35 @@
             // The input is cleared after every search action, including rejected ones.
             groupSearchView.clearSearchInput();
         }
-        // The search action is consumed as handled, and so is any other action ID, even though the
-        // listener does nothing for those.
+        // The search action and the Enter key are consumed as handled, the key including its
+        // repeats and its release. So is any other action ID, even though the listener does
+        // nothing for those.
         return true;
     }
+
+    /**
+     * Tells whether the call asks for a search. The search action always does. The Enter key does
+     * so only on its first press: a held key repeats the press and the release is reported as
+     * well, but by then the input has already been handled and cleared.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+        // Without a key event there is no way to tell that the Enter key was pressed.
+        if(actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+        return isEnterKey(event.getKeyCode())
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
